Scanning a QR trace link only works when the link has exactly one shape. A trace link with a trailing slash or an extra path segment is accepted, but the slash and the extra text are sent to the lookup as part of the code. A trace link with a query string, a fragment or an explicit port is not recognised and gets the browser prompt instead. A link whose scheme is written in mixed case, such as "Http", is looked up whole as if it were a code.

Any link to the trace host whose path is a single 16-character code should resolve to exactly that code.

Inside OnDecode, QR content is treated as a link only if it contains "HTTP" or "http". That test is case-sensitive, so content starting with "Http://" or "hTTp://" matches neither. It falls into the else branch, sets isvalidHMK, and the whole link text becomes codeText. A trace link written that way is sent to the lookup as a long URL string instead of its code.

Content that does pass the test is cut up by hand. The text is split on "//", the part after it is split on "/", and the first piece must equal the trace host while the second must be exactly 16 characters long. When both hold, the code is not taken from that checked segment. It is taken from new URL(codeText).getPath().substring(1), which is the whole path minus its first character. So the check and the extraction look at different things.

Two failures follow from this. First, String.split drops trailing empty strings. A trace link with path "/ABCDEFGHIJKLMNOP/" therefore gives the pieces host and "ABCDEFGHIJKLMNOP", and the check passes. The extracted path is "ABCDEFGHIJKLMNOP/", slash included, and the lookup runs with that. A path like "/ABCDEFGHIJKLMNOP/extra" passes the same way and yields "ABCDEFGHIJKLMNOP/extra". Second, the manual split does not separate the query, the fragment or the port. With a path "/ABCDEFGHIJKLMNOP" followed by "?src=qr", the second piece is 23 characters long, so the check fails. The link has an http scheme, so the user is asked whether to open it in the browser. A genuine trace link never reaches the lookup. A ":80" after the host breaks the host comparison in the same way.

The split pieces are the root of all this. java.net.URL is already imported and already used on this path, and it separates host, port, path, query and fragment correctly. I want one small private static helper that takes the raw content and returns the trace code or null. It parses with new URL(link.trim()) and compares getHost() to the trace host with equalsIgnoreCase, as the old comparison did. It then takes getPath(), drops one leading and one trailing slash, and accepts the result only if it is 16 characters long with no "/" left inside. The same string that is checked is the one returned, so the check and the extraction cannot drift apart again. Any exception from the URL constructor, such as an unknown protocol or a null host, becomes null.

I considered keeping the split code and trimming the extracted path afterwards. That would still miss query strings and ports, and it would keep two separate notions of what the code is. Another option is to take the first path segment whenever the host matches. That would quietly accept links with extra segments as trace codes, and such a link is not a trace code, so I reject those from the trace branch instead.

The http/browser and reject branches should behave as they do now, except for the trace links that move into the trace branch. The old code read arraySplitURL[1] before deciding anything, so content without "//" threw an index exception and got the reject alert. Once the trace check goes through URL, that index read disappears. A bare "http:something" would then reach the scheme test and get the browser prompt. To keep the old result, the http branch explicitly requires arraySplitURL.length > 1, and everything else still ends in displayAlertForInvalidCode. An https link that is not a trace link still fails the equalsIgnoreCase("HTTP") test and is still rejected. The strUrl field is not touched, so the browser prompt still opens the text exactly as scanned.

For the case problem, the test becomes strUrl.toUpperCase().contains("HTTP"). That covers "HTTP" and "http" as before, plus every mixed spelling. The only content that changes path is QR text that spells http in mixed case. Treating that as a link is what is wanted.

Worked examples: a trace link with path "/ABCDEFGHIJKLMNOP/" gives "ABCDEFGHIJKLMNOP/" today and "ABCDEFGHIJKLMNOP" afterwards. The same path followed by "?src=qr" gives the browser prompt today and the trace code "ABCDEFGHIJKLMNOP" afterwards. "Http://" followed by the trace host and that path is looked up whole today and yields "ABCDEFGHIJKLMNOP" afterwards. A path "/ABCDEFGHIJKLMNOP/extra" gives "ABCDEFGHIJKLMNOP/extra" today. Afterwards it is no longer a trace code and, being http, gets the browser prompt. Because of the trim, a trailing newline after a trace link no longer makes the segment 17 characters long.

Comments must follow the code. These are the field comment on isvalidHMK and the comments above the case test and the try block, which describe the old split and the index failure. The C_ stripping and the hand-off to getTheData come after the trace branch and see codeText just as before.

A test should pin down that the helper returns the 16-character segment for these cases: an upper-case host, a port, a query, a fragment and one trailing slash. It should return null for an extra segment, a 15- or 17-character segment, another host and unparseable text. In OnDecode, content without "//" must still get the reject alert, and "https" non-trace links must still be rejected.

@@ -50,7 +50,8 @@
 	private static boolean wasCancelled = false;
 
 	/**
-	 * Set in OnDecode when QR content passes the trace-host check or carries no http text at all.
+	 * Set in OnDecode when QR content is a trace link with a single 16-character path segment, or
+	 * carries no http text at all in any letter case.
 	 */
 	private boolean isvalidHMK = false;
 	/**
@@ -295,6 +296,41 @@
 		sdk.RevokeLicense();
 	}
 
+	/**
+	 * Returns the trace code carried by a link to the trace host, or null when the link does not
+	 * parse, points elsewhere or lacks exactly one 16-character path segment. The port, query
+	 * string, fragment and one trailing slash do not affect the result.
+	 */
+	private static String extractTraceCode(String link)
+	{
+		try
+		{
+			URL url = new URL(link.trim());
+			if(!url.getHost().equalsIgnoreCase("trace.example"))
+			{
+				return null;
+			}
+			String path = url.getPath();
+			if(path.startsWith("/"))
+			{
+				path = path.substring(1);
+			}
+			if(path.endsWith("/"))
+			{
+				path = path.substring(0, path.length() - 1);
+			}
+			if(path.length() != 16 || path.contains("/"))
+			{
+				return null;
+			}
+			return path;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
 	public void OnDecode(final int barCodeType,final byte[] content)
 	{
 		// The work is posted with runOnUiThread because it shows dialogs and starts an AsyncTask,
@@ -309,25 +345,24 @@
 				strUrl = new String(content);
 				if(barCodeType == Type_QR)
 				{
-					// Only content containing "HTTP" or "http" is parsed as a URL; any other QR
-					// text is taken as a trace code just as it stands.
-					if((strUrl.contains("HTTP"))|| (strUrl.contains("http")))
-					{
-						// Content without "//" fails an array index below; the catch rejects it.
+					// Content containing "http" in any mix of letter case is parsed as a URL; any
+					// other QR text is taken as a trace code just as it stands.
+					if(strUrl.toUpperCase().contains("HTTP"))
+					{
+						// Content without "//" that is not a trace link gets the reject alert.
 						try
 						{
+							// A trace link yields its single 16-character path segment, here
+							// "ABCDEFGHIJKLMNOP", whatever port, query or fragment follows it.
+							String traceCode = extractTraceCode(strUrl);
 							String[] arraySplitURL = strUrl.split("//");
 							String[] arrayHTTP = arraySplitURL[0].split(":");
-							String[] arraySplit = arraySplitURL[1].split("/");
-							// Host and segment length must both match; the code then becomes the
-							// URL path without its leading slash, here "ABCDEFGHIJKLMNOP".
-							if(arraySplit.length > 1 && arraySplit[0].equalsIgnoreCase("trace.example") && arraySplit[1].length () == 16)
+							if(traceCode != null)
 							{
 								isvalidHMK = true;
-								URL qr_url=new URL(codeText);
-								codeText = qr_url.getPath().substring(1);
+								codeText = traceCode;
 							}
-							else if(arrayHTTP[0].equalsIgnoreCase("HTTP"))
+							else if(arraySplitURL.length > 1 && arrayHTTP[0].equalsIgnoreCase("HTTP"))
 							{
 								// Any other http link is offered to the browser; https and other
 								// schemes fail the equalsIgnoreCase test and get the reject alert.
